When the network call behind getGrowthRewardList or getFeedDetailList throws, the flow emits Loading and then fails in the collector without a final result. Collectors should instead receive one Error with the exception's message, or a general network-failure text if it has none, so screens can leave the loading state. Cancellation must still work normally.

Both list flows emit Result.Loading and then call the network. A response that reports failure becomes Result.Error(response.errorMsg), but a thrown exception has no such path. The comment in getGrowthRewardList says so itself: the exception is not caught and reaches the collector, ending the flow. A collector that switches on Result therefore sees Loading and no outcome, and unless it has its own handler, the exception propagates into its coroutine.

I want the failure turned into a Result here, because this is where the other failures already become Result.Error. The catch operator after the flow builder suits this better than a try block around the whole body. It only handles upstream exceptions, so an exception thrown by the collector while it processes Success is not mistaken for a network failure. It also lets cancellation of the collecting coroutine pass through, whereas a broad try/catch would need an explicit rethrow for that. Chaining an operator means the declared return type no longer guides inference inside flow, so I give the builder its type argument explicitly in both methods.

Take a call that throws IOException("timeout"). At present the collector gets Loading and then the exception; afterwards it gets Loading and then Error("timeout"). With IOException(), whose message is null, the present outcome is again a thrown exception, while the new one is Error("网络请求失败"). The fallback is needed because Throwable.message is nullable and an Error without text would give the user nothing to read.

GrowthViewModel calls both methods, and their signatures stay as they are. If it wraps collection in its own exception handling, that code will no longer see network exceptions from these flows, so this still has to be checked. Tests should pin the exact emission sequence for a throwing repository in each method, with and without a message. They should also confirm that an exception raised in the collector still propagates and that cancelling during the request produces no Error.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -28,9 +29,10 @@
     suspend fun getGrowthRewardList(
         accountId: String,
         digitalCycleId: String
-    ): Flow<Result<GrowthRewardRoot>> = flow {
+    ): Flow<Result<GrowthRewardRoot>> = flow<Result<GrowthRewardRoot>> {
         // Loading goes out before the request so collectors can show progress; an exception from
-        // the network call is not caught here and reaches the collector, ending the flow.
+        // the network call is turned into an Error by the catch below, which leaves cancellation
+        // and exceptions thrown by the collector alone.
         emit(Result.Loading)
 
         // 1. 构造请求对象
@@ -55,12 +57,15 @@
         } else {
             emit(Result.Error(response.errorMsg))
         }
+    }.catch { e ->
+        // 异常信息为空时使用默认提示
+        emit(Result.Error(e.message ?: "网络请求失败"))
     }
 
     suspend fun getFeedDetailList(
         accountId: String,
         digitalCycleId: String
-    ): Flow<Result<FeedDetailRootBean>> = flow {
+    ): Flow<Result<FeedDetailRootBean>> = flow<Result<FeedDetailRootBean>> {
         // Same sequence as getGrowthRewardList; only the network endpoint and the payload type
         // differ.
         emit(Result.Loading)
@@ -85,6 +90,9 @@
         } else {
             emit(Result.Error(response.errorMsg))
         }
+    }.catch { e ->
+        // 异常信息为空时使用默认提示
+        emit(Result.Error(e.message ?: "网络请求失败"))
     }
 
     suspend fun saveFeedRecordSuspend(request: VoiceFeedBean): Result<String> {
